The saved route insert position can point outside the route list. When the route is replaced by a shorter one, the old position stays as it was. A position set before the list, or a negative one, is also handed back unchanged. A screen that inserts a new point at that position into the route list it reads back can then fail with an index error. The insert position read back should always be a valid insertion index for the current route: no lower than the start and no higher than the end. It should still work if the position is set before the route list.

The operator keeps two related pieces of route state side by side: mRouteList, the route points, and mRouteAddPosition, where the next point goes. setRouteList clears and refills the list. setRouteAddPosition stores whatever int it is given. getRouteAddPosition returns that int as it is. Nothing ties the two together. The position means nothing apart from the list, because its only use is as an index into the route points.

That is where the weakness lies. Suppose the route holds five points and the position is 4. Then setRouteList is called with a two-point route, for example after a route is recalculated or loaded. Today getRouteAddPosition still returns 4. A caller that takes getRouteList (two points) and inserts at index 4 gets an IndexOutOfBoundsException. ArrayList accepts insertion indexes from 0 up to size, and nothing beyond that. A stored -1 comes straight back as -1 too, and that fails the same way. The route edit screens read the route list from this class, so they are the likely victims.

I could fix this at the point of writing. setRouteList could clamp the position after refilling, and setRouteAddPosition could clamp against the current size. The second part is the trouble. It makes the result depend on call order. A caller that sets the position first and the list afterwards would have a position of 3 cut down to 0 while the list is still empty, and the intended value would be lost for good. Clamping when the value is read has no such problem. The raw value stays in mRouteAddPosition and getRouteAddPosition limits it to the list as it is at that moment. If the list later grows back, the original position comes back with it. This is the same pattern getRouteState already uses, where the stored state is kept but reads differently depending on the navi mode. Read-side clamping therefore fits the class.

The limiting itself goes into a small private static helper that takes the position and the size. A negative position gives 0, a position greater than the size gives the size, and anything else is returned as it is. The upper bound includes the size on purpose, because inserting at size means appending, which is a legitimate add position. I put the helper at the end of the class so the getter stays a one-liner. setRouteAddPosition keeps its body and only gains a comment saying the value is stored as given. The comment inside setRouteList gains a line saying the position is left alone and is read against the new size. The field comment says the same, so no existing comment suggests the stored value is what callers get.

Here are three examples. With five points, position 4, and then a two-point route set: the current code returns 4 and the new code returns 2, so inserting there appends to the two points. With three points and setRouteAddPosition(-1): the current code returns -1 and the new code returns 0. With three points and position 2, both return 2. Valid positions therefore read exactly as before, and only out-of-range ones change.

An edge case is the empty route. The size is 0, so every stored position reads as 0, which is the only valid insertion index for an empty list. Thread safety stays as it is. Like the other route accessors, getRouteAddPosition is not synchronized, and this change does not try to alter that. It still needs checking that no caller uses a value beyond the list size as a deliberate marker. That seems unlikely, since no such constant is defined here, but a test driver that reads the operator state directly could notice the difference.

A test should pin down four things. A shrinking setRouteList brings the read position down to the new size. A negative position reads as 0. A position equal to the size is returned unchanged. A position set before a long enough list is returned intact once that list is set, which is the call-order case that write-side clamping would have broken.

@@ -74,7 +74,10 @@
 	private final List<PlanPlace> mRouteList = new ArrayList<PlanPlace>();
 	/** ルート状態 */
 	private int mRouteState = ROUTE_MODE_ROUTE_INFO;
-	/** ルート追加位置 */
+	/**
+	 * ルート追加位置.
+	 * Kept as set; getRouteAddPosition limits it to 0 through the size of mRouteList.
+	 */
 	private int mRouteAddPosition = 0;
 	/** 保存した誘導ポイント情報を保持します。 */
 	private GuidePointInfo mSaveGuidePointInfo = null;
@@ -207,7 +210,8 @@
 	 */
 	public void setRouteList(List<PlanPlace> list) {
 		// Clearing first makes this a replace rather than an append; a null list throws after the
-		// clear, leaving the route empty.
+		// clear, leaving the route empty. mRouteAddPosition is left untouched; when the new list is
+		// shorter, getRouteAddPosition reads it as the new size.
 		mRouteList.clear();
 		Iterator<PlanPlace> itr = list.iterator();
 		while (itr.hasNext()) {
@@ -217,14 +221,19 @@
 	
 	/**
 	 * ルート地点追加位置を取得する.
+	 * The stored position is read against the current route list: a negative value reads as 0
+	 * and a value past the end reads as the list size, so it is always a valid index for
+	 * inserting into the list returned by getRouteList.
 	 * @return ルート追加位置
 	 */
 	public int getRouteAddPosition() {
-		return mRouteAddPosition;
+		return clampRouteAddPosition(mRouteAddPosition, mRouteList.size());
 	}
 	
 	/**
 	 * ルート地点追加位置を設定する．
+	 * The value is kept as given, so it may be set before the route list; getRouteAddPosition
+	 * limits it to the list that is current when it is read.
 	 * @param position ルート追加位置
 	 */
 	public void setRouteAddPosition(int position) {
@@ -284,4 +293,20 @@
 		this.mReturnMenuWithClearTop = returnMenuWithClearTop;
 	}
 
+	/**
+	 * ルート追加位置をルート地点リストの範囲に収める．
+	 * @param position ルート追加位置
+	 * @param size ルート地点数
+	 * @return 0からsizeまで(両端を含む)に収めたルート追加位置
+	 */
+	private static int clampRouteAddPosition(int position, int size) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > size) {
+			return size;
+		}
+		return position;
+	}
+
 }
